Page durations in the statistics are unreliable. When two activities are resumed at the same time, for example side by side on a large screen, and the earlier one pauses first, neither gets a duration. If the earlier one pauses last, its time is lost too. Changing the device clock while a page is open also gives a negative or wildly inflated duration.

Every activity that resumes and later pauses should report its own time in whole seconds, whatever other activities do and whatever happens to the device clock. A pause without a preceding resume should still report nothing.

The resume handler stores the activity in resumedActivity and the current time in resumeTime. The pause handler compares the pausing activity with that one field, reports a duration if they match, and sets the field to null in either case. There is therefore room for exactly one measurement at a time, and any pause ends it, including a pause that belongs to a different activity.

That is fine as long as resumes and pauses strictly alternate: A resumes, A pauses, B resumes, B pauses. It breaks as soon as two activities are resumed together. Newer Android versions allow this in multi-window mode, where several visible activities can hold the resumed state. The comparison in the pause handler already admits that the pausing activity may not be the last one resumed, but its answer to that case is to throw the measurement away.

Take A resuming at 10,000 ms, B resuming at 12,000 ms, A pausing at 13,000 ms and B pausing at 72,500 ms. Today B's resume overwrites A's entry, so A's pause finds B in the field, reports nothing and clears it. When B pauses, the field is null and B reports nothing either. Two page views yield no duration at all. With a start time kept for each activity, A reports 3 seconds and B reports 60, because 60,500 ms truncates to 60.

The other order loses less but is still wrong. If B pauses before A, B matches and is reported, the field is cleared, and A's later pause finds null. A's time was already lost the moment B resumed, since there is only one resumeTime to hold it.

The second weakness is the clock. Both ends are read from System.currentTimeMillis(), which follows the device's date and time and can be moved by the user or by network time while a page is open. Suppose a page is in front for 62,500 ms and the clock is set back one hour meanwhile. The subtraction gives -3,537,500 ms and the reported duration is -3537 seconds. Moving the clock forward an hour gives 3662 instead. An interval should come from a clock that only moves forward, and then both cases give 62.

For the clock I choose SystemClock.elapsedRealtime() over SystemClock.uptimeMillis(). Both are unaffected by changes of date, but the uptime clock stops in deep sleep while elapsed real time keeps running. The wall clock used today also runs on during sleep, so elapsed real time stays closest to the present meaning of the number when nobody touches the clock. The value is only kept in memory and subtracted from another reading in the same process, so its origin at boot does not matter.

For the bookkeeping, one option is simply to stop clearing the field when another activity pauses. That would rescue B in my first example, but A would still be lost, and the reverse order would not improve at all. A stack has the same trouble from another side, since activities need not pause in the reverse order of their resumes. A map from activity to start time says directly what is needed: each activity has its own measurement, and no other activity's events can touch it.

I make it a WeakHashMap. The manager is a singleton, so a strong map would keep an activity alive indefinitely if its pause never arrived. The single field limited that risk to one activity, because the next resume replaced it, and a plain HashMap would let such entries pile up. Weak keys avoid that, and an activity that is really resumed is held by the system anyway, so its entry cannot disappear early. The map compares keys with equals where the present code uses ==. Activities inherit identity equality from Object unless BaseActivity overrides it, which is very unlikely but worth a glance.

On pause, the entry is both read and removed, so a second pause without a new resume finds nothing and stays silent, as it does now. The same holds for a pause whose resume was never seen, for instance because the manager registered in between. I signal this with a negative value, which a real measurement cannot produce once the clock is monotonic. A page paused within its first second gives 0, and that must still be reported, so the check in the handler is for zero or more and not for a positive number. A second resume of the same activity without a pause overwrites its start time, which matches today's behaviour.

The visible effect on the statistics is that overlapping pages now each send a record, so the summed page time can exceed the time that passed. That is the right reading, because both pages were resumed, but whoever evaluates the numbers should know it. The record itself keeps its shape: trackPageDuration still takes an activity and a duration in whole seconds, and the truncating division by 1000 remains. The calls to refreshAuth and to StatisticsAgent in the two handlers keep their place ahead of the measurement.

I add no locking. The two fields are used without any today, and lifecycle callbacks run on the main thread, so the events are probably delivered there as well. It still has to be checked that the bus does not move these two tags to another thread, since a map suffers more from concurrent use than a pair of fields does. The comments that describe two shared fields and a single last resumed activity become false, so they have to change along with the code.

A test should pin down both interleavings with two activities: A and B resumed, then A pausing first, and the same start with B pausing first, each expecting two reports with the right activity and seconds. It should also cover a plain resume and pause, an immediate pause that reports 0, a pause without a resume, and a doubled pause that reports only once. A controllable elapsed clock allows checking that 10,000 to 72,500 gives 62 while the wall clock is moved back in between.

@@ -2,12 +2,13 @@
  * Turns activity lifecycle, download, feed, push and subscription events into statistics reports.
  * After init registers the singleton on RxBus, the tagged methods receive events posted there,
  * while the other public methods are called directly. Nearly every entry point first refreshes the
- * statistics auth token from the current user. Resume and pause share two fields to measure how
- * long the last resumed activity stayed in front, and trace strings pass through filterTrace
- * before being sent.
+ * statistics auth token from the current user. Resume and pause share a map of start times to
+ * measure how long each activity stayed resumed, independently of any other activity, and trace
+ * strings pass through filterTrace before being sent.
  */
 package com.m4399.gamecenter.plugin.main.manager.stat;
 
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
@@ -33,6 +34,7 @@
 import com.m4399.support.controllers.BaseActivity;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -47,11 +49,15 @@
     public static final String PUSH_STAT_ACTION_RECEIVE = "receive";
     private static StatManager instance;
     /**
-     * The activity from the last resume and the time it resumed; pause reads both to compute the
-     * page duration.
-     */
-    private BaseActivity resumedActivity;
-    private long resumeTime;
+     * Returned instead of a duration when a pausing activity has no recorded resume.
+     */
+    private static final long DURATION_UNKNOWN = -1L;
+    /**
+     * Start time of every activity that has resumed and not paused yet, in milliseconds since
+     * boot. Several activities can be resumed at once, so each one has its own entry. The keys are
+     * weak so that an activity whose pause never arrives is not kept alive by this singleton.
+     */
+    private final WeakHashMap<BaseActivity, Long> resumeTimes = new WeakHashMap<>();
 
     /**
      * Creates the single shared instance on first use under the class lock.
@@ -87,8 +93,7 @@
     public void onActivityResume(ActivityOnEvent event) {
         refreshAuth();
         StatisticsAgent.onResume(event.getContext());
-        resumedActivity = event.getContext();
-        resumeTime = System.currentTimeMillis();
+        startPageDuration(event.getContext());
     }
 
     @Subscribe(tags = { @Tag("onActivityPause") })
@@ -96,14 +101,13 @@
     public void onActivityPause(ActivityOnEvent event) {
         refreshAuth();
         StatisticsAgent.onPause(event.getContext());
-        // Duration is only reported when the pausing activity is the one last resumed; the field
-        // is cleared either way so a stale start time is not reused.
-        if(resumedActivity == event.getContext()) {
-            // Whole seconds, truncated: resumed at 10,000 ms and paused at 72,500 ms gives 62.
-            long duration = (System.currentTimeMillis() - resumeTime) / 1000;
-            trackPageDuration(resumedActivity, duration);
-        }
-        resumedActivity = null;
+        // Only the pausing activity's own measurement ends here; others that are still resumed
+        // keep theirs. Zero is a valid duration, a pause without a resume is not reported.
+        BaseActivity pausedActivity = event.getContext();
+        long duration = finishPageDuration(pausedActivity);
+        if(duration >= 0) {
+            trackPageDuration(pausedActivity, duration);
+        }
     }
 
     @Subscribe(tags = { @Tag("onActivityNewIntent") })
@@ -265,6 +269,30 @@
     }
 
     /**
+     * Starts measuring the activity. Another resume without a pause in between restarts the
+     * measurement of this activity only.
+     */
+    private void startPageDuration(BaseActivity activity) {
+        // Time since boot, sleep included. Unlike the wall clock it does not jump when the date or
+        // time of the device is changed.
+        resumeTimes.put(activity, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ends the measurement of the activity and returns how long it was resumed, in seconds, or
+     * DURATION_UNKNOWN when no resume was recorded for it.
+     */
+    private long finishPageDuration(BaseActivity activity) {
+        // Removing the entry keeps a stale start time from being used by a later pause.
+        Long resumeTime = resumeTimes.remove(activity);
+        if(resumeTime == null) {
+            return DURATION_UNKNOWN;
+        }
+        // Whole seconds, truncated: resumed at 10,000 ms and paused at 72,500 ms gives 62.
+        return (SystemClock.elapsedRealtime() - resumeTime) / 1000;
+    }
+
+    /**
      * Sends the filtered page trace, the class name and the title when present, with the duration
      * in seconds.
      */
